SegmentCursor ends a segment only at a fixed handful of characters. Texts that separate items with something else, such as the enumeration comma 、 or a full-width exclamation mark, run together into one segment, and a caller cannot change that. Let a caller name further separator characters when creating a cursor. Each should behave like the built-in punctuation: it always ends the segment and stays in it, even if the character is whitespace. Code that walks the same text itself should be able to ask the cursor whether a character is such a separator. Cursors created as today must segment exactly as before.

The separators are written directly into the scan condition: comma, semicolon, 12290, 65307 and 65292, plus CR, LF and space. The inner test then splits that group in two. Anything other than the three whitespace characters is appended, the position moves on and the loop breaks. Whitespace goes on to the digit and letter check. A character outside the list never reaches that unconditional break, and the constructor takes only the text and the language map, so a caller has no way to influence the choice.

Take "A1、B2". The character 、 sits at index 2 and equals none of the listed values, so under the present lines it does not end the segment there, and the scan probably carries on to give "A1、B2" as one piece. With 、 named as a separator, the scan stops right after it: the builder holds "A1、" and currentPos is 3. If the tagger recognises that piece it is returned alone. If not, the header comment already says that an untagged segment is merged with the following one, and that rule should apply here as it does after a comma.

I could simply add more characters to the fixed condition, but that would change the segmentation of every text processed today, and with it the words and positions callers receive. Which characters separate items also depends on where the text comes from. So the choice belongs to whoever creates the cursor, and the default has to remain the present list. I keep the two-argument constructor and let it delegate with an empty set; RecognizerManager creates its cursor that way and needs no change.

For the semantics I want one clear rule: a named character always ends the segment and stays in it. That is what the punctuation half of the condition already does, so I move those comparisons into a method that also consults the extra set, and run it before the whitespace branch. The whitespace branch then tests only for CR, LF and space, which lets its inner exclusion test go. With an empty set the five punctuation characters still break unconditionally and the three whitespace characters still reach the same digit and letter check, so the outcome for each of them is the same as now.

The order matters when a caller names a space. For "A 1" the present check sees a letter before the space and a digit after it, so the space does not end the segment. If the caller has explicitly named the space, the new test catches it first and the segment ends as "A ". I think that is what naming it should mean, since otherwise the option would be silently ignored between digits and letters. It needs to be written down, because the header comment currently states the whitespace exception without qualification.

The cursor carries state from call to call and serves one text, so its separators must not shift halfway through. I copy the set in the constructor, so a caller who later alters its own collection does not affect a cursor in use. The comparison is per char, so a symbol outside the basic plane cannot be named; the Character element type makes that limit plain enough.

I make the test method public rather than hiding it. RecognizerManager calls nextSegment, but it also walks the cursor's text itself using currentPos. That walk probably has its own separator list, so if it is ever handed a cursor with extra separators it will need to ask the cursor to stay consistent. It does not create such a cursor today, so nothing there breaks, but this has to be checked before anyone turns the option on in that class.

Tests should pin the default first: a two-argument cursor and one given an empty set must return the same words for text with commas, full-width punctuation and spaces between digits and letters. Then "A1、B2" with 、 named should leave currentPos at 3 after the first piece, provided the language map used makes "A1、" a tagged segment. A case with a named space in "A 1", and one where the caller clears its set after construction, cover the remaining decisions.

@@ -1,7 +1,9 @@
 /*
  * Walks a text from currentPos and returns one segment per call, filling the caller's SegmentInfo.
  * A segment ends after a separator character, but whitespace between digits and letters stays
- * inside it. SegmentTagger tags each segment; an untagged segment is merged with the following one
+ * inside it. The creator of a cursor may name extra separators; these always end a segment, even
+ * if they are whitespace.
+ * SegmentTagger tags each segment; an untagged segment is merged with the following one
  * by recursing on the same builder. A tagged segment gets the previous word prefixed to it when
  * RecognitionHelper reports a suffix match on that word. lastWord, lastWordTypes and
  * lastStartIndex carry that link between calls, so one cursor serves one text, consumed in order.
@@ -14,7 +16,10 @@
 import com.oplus.omes.pcc.ssdk.util.RecognitionHelper;
 import com.oplus.omes.pcc.ssdk.util.SegmentTagger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,11 +33,31 @@
     public String lastWord;
     public List lastWordTypes;
     public int currentPos = 0;
+    private final Set<Character> extraSeparators;
 
     public SegmentCursor(final String text,
                          final ConcurrentHashMap<String, DynamicRecognitionConfig.LanguageUnicode> languageUnicodes) {
+        this(text, languageUnicodes, Collections.<Character>emptySet());
+    }
+
+    /**
+     * Characters in extraSeparators end a segment in addition to the built-in separators. The set
+     * is copied, so later changes to it do not affect this cursor.
+     */
+    public SegmentCursor(final String text,
+                         final ConcurrentHashMap<String, DynamicRecognitionConfig.LanguageUnicode> languageUnicodes,
+                         final Set<Character> extraSeparators) {
         this.text = text;
         this.languageUnicodes = languageUnicodes;
+        this.extraSeparators = new HashSet<Character>(extraSeparators);
+    }
+
+    /**
+     * True if c ends a segment wherever it occurs and stays in it: the built-in punctuation and
+     * the extra separators. Whitespace counts only if it was named as an extra separator.
+     */
+    public final boolean alwaysEndsSegment(final char c) {
+        return c == ',' || c == ';' || c == 12290 || c == 65307 || c == 65292 || extraSeparators.contains(c);
     }
 
     /**
@@ -58,14 +83,15 @@
         while (true) {
             if (currentPos < text.length()) {
                 current = text.charAt(currentPos);
-                // CR, LF and space are the whitespace separators; the other listed characters are
-                // punctuation that always ends the segment and stays in it.
-                if (current == ',' || current == ';' || current == 12290 || current == 65307 || current == 65292 || current == 13 || current == 10 || current == ' ') {
-                    if (current != 13 && current != 10 && current != ' ') {
-                        builder.append(current);
-                        ++currentPos;
-                        break;
-                    }
+                // Checked first, so whitespace named as an extra separator skips the digit and
+                // letter rule below.
+                if (alwaysEndsSegment(current)) {
+                    builder.append(current);
+                    ++currentPos;
+                    break;
+                }
+                // CR, LF and space are the whitespace separators.
+                if (current == 13 || current == 10 || current == ' ') {
                     // 数字与字母之间的空白和换行不切分
                     if (currentPos < text.length() - 1) {
                         if (!((SegmentEnum.NUMBER.matches(previous) && SegmentEnum.NUMBER.matches(text.charAt(currentPos + 1))) || (SegmentEnum.NUMBER.matches(previous) && SegmentEnum.LETTER.matches(text.charAt(currentPos + 1))) || (SegmentEnum.LETTER.matches(previous) && SegmentEnum.NUMBER.matches(text.charAt(currentPos + 1))))) {
